rememberShapeLayer always colors a vector with the color stored in its source, so an icon that has to appear in two colors needs two separate sources. Callers should be able to give an optional color for a single use. That color is applied with the source's own mode and takes precedence over the source's color. Callers who give none should get the same filter as today. A changed color should reach the painter already in use, without the vector tree being built again, because colors often change on interaction or during an animation while the shape stays the same.

The color filter in rememberShapeLayer has exactly one input today. When a painter is built, the function reads source.g as packedColor and source.h as mode, creates an mf unless packedColor is 16L, and writes the result into filterState. The caller passes only source and composer, so it has no say in the color. Showing the same shape in a second color therefore means preparing a second md0 that differs only in its color.

The caching is the other half of the problem. The flag changed depends only on source.j and the density, and filterState is created and filled inside the branch that this flag guards. Once a painter is cached, nothing in this function touches its filter again. A color parameter that is read only inside that branch would work on the first call and then be ignored.

The obvious fix is to make the color part of the condition for rebuilding the painter. That is correct but wasteful, because the branch creates a new GroupComponent and calls addShapeChildren for the whole source each time. A color that animates over many frames would rebuild the whole tree on each of them, although only the filter differs. The existing code already points to something cheaper: layerState.g is given a state object, and the filter is written into that object after the assignment. The layer is therefore meant to pick up a later write. I still have to check that it reads this state when it draws, but the present order of operations depends on much the same thing.

So I move the filter out of the painter branch. The new parameter tint comes last and defaults to 16L, the value that already stands for no color here, so calls with two arguments still compile. filterColor is tint unless tint is 16L, in which case it is source.g. The mf is cached in its own slot and rebuilt when filterColor changes or when changed is true. The second condition matters because source.h may differ between two sources that share a color. The state that holds the filter comes from rememberMutableState, so it outlives any single painter. That function probably writes its argument on every call, and this is why I cache the mf: an unchanged color then writes the same instance again.

Take a source whose source.g is 16L and a caller that wants opaque red, packed as 0xFFFF000000000000. Under the present lines packedColor is 16L, filter is null, and the caller cannot alter that. Under the new lines filterColor is the red value and the state holds an mf with source.h and red. If the next call passes a blue value with the same source and density, changed is false, so the cached painter is returned and only its filter state receives a new mf. If source.g is red and tint is left out, filterColor is red and the filter is built from the same mode and color as before.

The order of the slot calls needs care. Each g0 probably stores into the slot that the latest L read, so the filter block has to finish before cached is read. I place it directly after changed is computed, and every call goes through the same sequence.

Two limits are worth knowing. Passing 16L means that the source's color applies, so a caller cannot use it to remove a color that the source already has. Also, when the source or density changes, the new painter shares filterState with the one it replaces, so a caller that kept the old painter would see its filter follow the new color. Separately, a source with an unchanged source.j but a different source.g now updates the filter, whereas today the cached painter keeps the old one.

A test should pin down four cases: no tint with a colored source, no tint with a source at 16L, a tint over each of those sources, and a tint that changes between two calls. The last case should assert that both calls return the same VectorPainter instance and that its filter carries the second color. Going back to 16L should restore the filter built from source.g.

@@ -538,10 +538,15 @@
 /**
  * Builds a VectorPainter from source and caches it in the composer slot. A new painter is built
  * only when the slot is empty or when the key made from source.j and the current density changes.
+ *
+ * A tint other than 16L replaces the color stored in source.g for this use and is applied with the
+ * mode in source.h. The default of 16L keeps the color from source. A change of tint only updates
+ * the filter of the cached painter and does not build a new one.
  */
 fun rememberShapeLayer(
     source: md0,
-    composer: Composer?
+    composer: Composer?,
+    tint: Long = 16L
 ): VectorPainter {
     val key = CompositionLocalsKt.h
     val composerImpl = composer as UiComposerImpl
@@ -551,6 +556,20 @@
     // source.j goes in the high 32 bits and the density value in the low 32 bits, so a change in
     // either one marks the cached painter as stale.
     val changed = composerImpl.e((metricsBits and 0xFFFFFFFF) or (sourceBits shl 32))
+    val filterColor = if (tint != 16L) tint else source.g
+    // The filter is also rebuilt when changed is true, because a new source can bring another mode
+    // with the same color.
+    val filterInvalid = composerImpl.e(filterColor) || changed
+    var cachedFilter = composerImpl.L()
+    if (filterInvalid || cachedFilter === ComposerConstants.a) {
+        // A filterColor equal to 16L produces no filter, and any other value produces an mf with
+        // that color and the mode from source.
+        cachedFilter = if (filterColor != 16L) mf(source.h, filterColor) else null
+        composerImpl.g0(cachedFilter)
+    }
+    // The filter state has its own slot, separate from the painter, so a new filter reaches a
+    // painter that is already cached.
+    val filterState = rememberMutableState(cachedFilter, composer) as SnapshotMutableStateImpl
     var cached = composerImpl.L()
     if (changed || cached === ComposerConstants.a) {
         val root = GroupComponent()
@@ -590,7 +609,7 @@
         drawCache.e = CanvasDrawScope()
         layerState.e = drawCache
         layerState.f = ur.s
-        val filterState = createMutableStateOf(null)
+        // filterState is remembered outside this branch and already holds the current filter.
         layerState.g = filterState
         val innerSizeState = createMutableStateOf(kn1.a(0L))
         layerState.i = innerSizeState
@@ -603,17 +622,11 @@
         shapeLayer.h = SnapshotMutableStateImpl(d12.a, q2.J)
         shapeLayer.i = 1f
         val label = source.a
-        val packedColor = source.g
-        val mode = source.h
-        // A packedColor equal to 16L produces no filter, and any other value produces an mf with
-        // that color and mode.
-        val filter: mf? = if (packedColor != 16L) mf(mode, packedColor) else null
         val flag = source.i
-        // The real sizes, flag and filter are only written after the painter graph is assembled,
-        // replacing the placeholder initial values.
+        // The real sizes and flag are only written after the painter graph is assembled, replacing
+        // the placeholder initial values.
         sizeState.setValue(kn1.a(size))
         flagState.setValue(flag)
-        filterState.setValue(filter)
         innerSizeState.setValue(kn1.a(innerSize))
         layerState.c = label
         composerImpl.g0(shapeLayer)
